The factory hands back a bare Object, and which type comes out depends on an integer that nothing documents outside the long chain of tests in invoke. A caller who wants, say, the OfflineSource has to know that it is kind 25 and cast the result blindly. A wrong number or a wrong cast only shows up after the scope has been queried and an object built. Callers should be able to ask which type a factory will build, obtain a factory from the product class instead of a magic number, and get a typed result that is checked before any dependency is resolved.

Today the whole contract of this class is the integer kind plus invoke. The kind is stored once and invoke walks twenty-nine nested inequality tests until one fails, then builds that branch's object from the DependencyScope and ParametersHolder it was given. Values 0 through 28 each select one type, and every other value falls through to the HomeBannerManager branch in the innermost body. invoke returns Object, so the only way a caller learns what it got is to cast.

That leaves two weak spots. The first is that the mapping from number to type exists only as control flow. Nothing outside invoke can ask which type a given instance builds without building it, and building it means running scope lookups that may themselves construct further managers. The second is that a caller who picks the wrong number, or casts to the wrong type, finds out late. The ClassCastException arrives after the scope has resolved a Context, a DAO or a whole chain of managers, and the constructor javadoc openly says that an unexpected kind is only noticed when a HomeBannerManager appears instead.

What I want is a description of the mapping that can be queried cheaply, plus two conveniences built on it: a way to go from a product class to the kind, and a typed creation method that refuses a mismatched request before it touches the scope. I am not changing what invoke does for any kind, and I am not adding a range check to the constructor. Existing callers may rely on any out-of-range value producing a HomeBannerManager, and that fallback stays exactly as it is.

The obvious alternative that the code suggests is to rewrite the chain of tests as a switch, or to replace the numeric literals with named constants. That would make invoke easier to read, but it would not give callers anything they can use at runtime, and it would touch every branch for no behavioural gain. A static table of product classes indexed by kind is the smallest thing that answers the runtime question. It sits next to the field and the constructor, where the meaning of kind is already documented.

The table holds thirty classes. Index n is the class that the branch for kind n constructs: QueueSetlistHandlerImpl at 0, QuePersisterImpl at 1, and so on through ReportManager at 28, with HomeBannerManager at index 29. Putting HomeBannerManager last lets productType express the fallback with one clamp. Any kind below 0 or at or beyond the table length is treated as index 29, which is exactly the set of values that reach the innermost body of invoke, plus 29 itself. Kind 5 is listed as AppUtils because that branch returns the AppUtils it creates, not the ActivityManager it queries. Kind 24 is listed as MediaPlayer2, kind 7 as NotificationManager2, and kind 3 as the concrete MegaChecksumHandlerImpl.

No class appears twice in the table, so a reverse lookup is unambiguous. kindOf scans for an entry identical to the requested class and returns its index, or -1. I deliberately match by exact class rather than by assignability. Kind 13 asks the scope for a MegaChecksumHandler, while kind 3 builds a MegaChecksumHandlerImpl. An assignability match would make kindOf(MegaChecksumHandler.class) depend on the inheritance graph and on table order, and any future second implementation would silently change the answer. With an exact match, kindOf(MegaChecksumHandler.class) is -1 and kindOf(MegaChecksumHandlerImpl.class) is 3, which is predictable. I note this in the kind 13 comment, since that comment already discusses the difference between the two types.

forProduct wraps kindOf for the common case of wanting a factory. It throws IllegalArgumentException naming the class when no branch builds it, instead of returning a factory that would quietly fall back to HomeBannerManager. That is the failure mode the constructor cannot avoid, because it has to keep accepting any int. Passing null to kindOf simply yields -1. forProduct(null) then fails with a NullPointerException when it builds the message. I leave that alone, because a null class is a programming error either way.

create is the typed counterpart of invoke. It takes DependencyScope and ParametersHolder directly instead of Object, so the casts that every branch performs can no longer fail for a caller who goes through create. It checks type.isAssignableFrom(productType()) first, and on a mismatch it throws IllegalArgumentException naming the kind, the produced class and the requested class. The check happens before invoke is called, so nothing is resolved from the scope. Assignability is the right rule here, unlike kindOf, because asking for an interface or supertype of the real product is legitimate. Finally it returns type.cast of invoke's result, which cannot fail once the check has passed.

Two examples make the difference concrete. Take an instance with kind 3. Today a caller who mistakenly casts the result of invoke to HomeBannerManager first triggers ScopeResolver.resolve for AppSettings, gets a MegaChecksumHandlerImpl, and only then fails with a ClassCastException. With the new method, create(scope, params, HomeBannerManager.class) throws IllegalArgumentException with the message "Kind 3 builds …MegaChecksumHandlerImpl, not …HomeBannerManager" and never resolves AppSettings. Now take an instance built with kind 100. invoke still returns a HomeBannerManager built from QueueStore, HomeBannerSource, DeepLinkResolver and AppPreferences. productType now reports HomeBannerManager.class up front, so a caller can detect the surprise before paying for those lookups.

The comments need to keep up. The field javadoc gains a sentence pointing to productType. The constructor javadoc keeps its statement that there is no range check and adds that productType reveals the fallback in advance. The invoke javadoc currently says callers must cast the result. That is no longer the only option, so it should mention create. The innermost comment in invoke is where the fallback actually happens, so it should say that the last table entry mirrors it. The file header should mention the static table alongside its remark that only kind survives between calls, since the table is shared state, albeit immutable.

The real risk in this design is drift. If someone adds a branch or reorders the tests in invoke without updating the table, productType, kindOf and create all start lying. The table's own javadoc states that its order must follow the chain of tests exactly. The innermost comment repeats that the two must move together, because that is the spot a maintainer would touch when adding kind 29 or beyond.

Nothing existing changes behaviour. The constructor, the kind field, invoke and every branch produce exactly what they produce today, and no caller has to adopt the new methods. The only additions are a private static final array and three public methods plus one static factory method. None of these use anything beyond Class, the classes the file already references, and IllegalArgumentException.

A test should pin down several things. First, for every kind from 0 through 28, productType equals the class of the object invoke returns against a scope that can satisfy that branch; this is the real guard against drift. Second, productType for -1, 29 and a large value such as 100 is HomeBannerManager.class. Third, kindOf on each table entry round-trips to its index, kindOf(MegaChecksumHandler.class) is -1, and forProduct on an unknown class throws IllegalArgumentException. Fourth, create with a mismatched type throws before the scope is queried, which a scope stub that records or rejects every lookup can verify.

@@ -5,7 +5,8 @@
  * arguments, gathers that branch's constructor dependencies and returns a new instance. In every
  * branch that draws on the scope, the first dependency comes from ScopeResolver.resolve together
  * with the parameters holder, and every later one comes from scope.get by Kotlin class with null
- * qualifiers. No state besides kind survives between calls.
+ * qualifiers. No state besides kind survives between calls. A static, immutable table records which
+ * type each kind builds, so callers can ask for the product type or request a typed result.
  */
 package unnamed;
 
@@ -62,23 +63,115 @@
      * Chooses the branch in invoke. Values 0 through 28 each map to one specific type. Any other
      * value, including a negative one or 29 and above, fails every test and reaches the final
      * HomeBannerManager branch. The field is final, so one instance always builds the same kind of
-     * object, and a different product needs a separate instance.
+     * object, and a different product needs a separate instance. productType reports which type the
+     * current value builds.
      */
     public final int kind;
 
     /**
+     * The type that invoke builds for each kind, indexed by kind. The last entry, at index 29, is the
+     * HomeBannerManager that invoke falls back to for every value outside 0 through 28. The order must
+     * follow the chain of tests in invoke exactly, and no type appears twice, so each type maps back
+     * to a single kind.
+     */
+    private static final Class<?>[] PRODUCT_TYPES = {
+            QueueSetlistHandlerImpl.class,   // 0
+            QuePersisterImpl.class,          // 1
+            QueueManager.class,              // 2
+            MegaChecksumHandlerImpl.class,   // 3
+            ServiceDefaults.class,           // 4
+            AppUtils.class,                  // 5
+            QuizDownloadManager.class,       // 6
+            NotificationManager2.class,      // 7
+            NetworkStateMonitor.class,       // 8
+            HistoryManager.class,            // 9
+            LogoManager.class,               // 10
+            PlaylistManager.class,           // 11
+            ProfileManager.class,            // 12
+            SetlistManager.class,            // 13
+            FavoriteManager.class,           // 14
+            SearchManager.class,             // 15
+            HttpConfig.class,                // 16
+            VocalMatchManager.class,         // 17
+            LyricsManager.class,             // 18
+            QuizManager.class,               // 19
+            OfflineSyncHandler.class,        // 20
+            ListManager.class,               // 21
+            RemoteManager.class,             // 22
+            CommunityManager.class,          // 23
+            MediaPlayer2.class,              // 24
+            OfflineSource.class,             // 25
+            RemoteLoginManager.class,        // 26
+            ReportDispatcher.class,          // 27
+            ReportManager.class,             // 28
+            HomeBannerManager.class          // 29 and every value outside 0 through 28
+    };
+
+    /**
      * Performs no range check, so an unexpected kind is only noticed indirectly, when invoke
-     * builds a HomeBannerManager instead.
+     * builds a HomeBannerManager instead. productType reports that outcome before anything is built.
      */
     public ServiceFactory2(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Returns the class of the object invoke builds for this instance's kind, without touching any
+     * scope. Any kind outside 0 through 28 reports HomeBannerManager, matching invoke's fallback.
+     */
+    public final Class<?> productType() {
+        int index = this.kind;
+        if (index < 0 || index >= PRODUCT_TYPES.length) {
+            index = PRODUCT_TYPES.length - 1;
+        }
+        return PRODUCT_TYPES[index];
+    }
+
+    /**
+     * Returns the kind whose branch constructs exactly the given class, or -1 if no branch does.
+     * The match is by exact class, so an interface such as MegaChecksumHandler is not mapped to the
+     * MegaChecksumHandlerImpl that kind 3 builds. HomeBannerManager maps to 29.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a factory for the given product class, so callers need not hard-code the kind number.
+     * Throws IllegalArgumentException if no branch constructs exactly that class.
+     */
+    public static ServiceFactory2 forProduct(Class<?> type) {
+        int found = kindOf(type);
+        if (found < 0) {
+            throw new IllegalArgumentException("No kind builds " + type.getName());
+        }
+        return new ServiceFactory2(found);
+    }
+
+    /**
+     * Typed form of invoke. The requested type is checked against productType before any dependency
+     * is looked up, so a mismatch throws IllegalArgumentException without resolving anything from the
+     * scope. A supertype or interface of the product is accepted.
+     */
+    public final <T> T create(DependencyScope scope, ParametersHolder parameters, Class<T> type) {
+        Class<?> produced = productType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " builds " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(invoke(scope, parameters));
+    }
+
+    /**
      * The Function2 contract types both parameters as Object, so every branch casts them to
      * DependencyScope and ParametersHolder. Passing anything else throws ClassCastException at the
-     * first cast that branch reaches. The return type is also Object, so callers must cast the
-     * result to the type their kind produces.
+     * first cast that branch reaches. The return type is also Object, so callers either cast the
+     * result to the type reported by productType, or call create, which checks the requested type
+     * before any dependency is resolved.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -120,7 +213,10 @@
                                                                                                                         if (current != 28) {
                                                                                                                             // Reached only when kind matches none of 0 through
                                                                                                                             // 28, because this is the innermost body and every
-                                                                                                                            // test above it succeeded.
+                                                                                                                            // test above it succeeded. productType reports
+                                                                                                                            // HomeBannerManager for the same values through the
+                                                                                                                            // last entry of PRODUCT_TYPES, so the table and this
+                                                                                                                            // chain must change together when a kind is added.
                                                                                                                             DependencyScope scope = (DependencyScope) obj;
                                                                                                                             // Java evaluates constructor arguments left to
                                                                                                                             // right, so the QueueStore is resolved with the
@@ -281,7 +377,9 @@
                                                             // MegaChecksumHandler. Kind 3 constructs a
                                                             // MegaChecksumHandlerImpl, but this lookup is made
                                                             // by the MegaChecksumHandler type, so the scope
-                                                            // decides which object is supplied.
+                                                            // decides which object is supplied. kindOf likewise
+                                                            // matches only the exact MegaChecksumHandlerImpl
+                                                            // class, not this interface type.
                                                             return new SetlistManager((SetlistSource) ScopeResolver.resolve(scope, (ParametersHolder) obj2, SetlistSource.class, null, null), (SetlistDao_Impl) scope.get(Reflection.getOrCreateKotlinClass(SetlistDao_Impl.class), null, null), (SongManager) scope.get(Reflection.getOrCreateKotlinClass(SongManager.class), null, null), (QuizManager) scope.get(Reflection.getOrCreateKotlinClass(QuizManager.class), null, null), (OfflineDaoImpl) scope.get(Reflection.getOrCreateKotlinClass(OfflineDaoImpl.class), null, null), (QueueStore) scope.get(Reflection.getOrCreateKotlinClass(QueueStore.class), null, null), (QueueManager) scope.get(Reflection.getOrCreateKotlinClass(QueueManager.class), null, null), (OfflineDownloadGate) scope.get(Reflection.getOrCreateKotlinClass(OfflineDownloadGate.class), null, null), (EventEmitter) scope.get(Reflection.getOrCreateKotlinClass(EventEmitter.class), null, null), (MegaChecksumHandler) scope.get(Reflection.getOrCreateKotlinClass(MegaChecksumHandler.class), null, null), (AppPreferences) scope.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null));
                                                         }
                                                         // Kind 12. Starts from the SessionManager resolved
